Percentile figures for a peer are only right while a bucket is being flushed. Asked for at any other moment, they come from samples that are still in arrival order, so even the minimum and maximum can be wrong, and a read that collides with a reset can fail outright. We want response times to be readable at any time while a bucket is filling, with correct values. It should also be possible to get sample count, error count and percentiles that all describe the same moment. The logged metrics line must keep its exact format and values.

The public `percentile` method picks an index into `samples` and returns what sits there. That is only a percentile if the array is sorted, and its own comment admits that only `flush` guarantees this. Until a flush happens, the array holds values in the order they were recorded, so the method answers with whichever sample arrived at that position.

A small bucket shows it. Say the values 50, 10, 40, 20, 30 have been recorded and nothing has been flushed. Today `percentile(0)` returns `samples[0]`, which is 50, the largest value. `percentile(50)` computes 50*5/100 = 2 and returns 40. `percentile(100)` computes 5, which is not below the count, and falls back to the last slot, 30. The minimum comes out above the maximum, and nothing tells the caller that the numbers are meaningless.

With the new code the same bucket is copied and sorted to 10, 20, 30, 40, 50 before any index is taken. The index arithmetic is unchanged, so percentile 0 gives 10, percentile 50 gives index 2 and therefore 30, and percentile 100 falls back to the last element, 50. These are also the MIN, P50 and MAX that a flush of that bucket writes to the log, both before and after the change.

There is a second fault in the same method: it takes no lock, although `flush` and `flushAndReset` are synchronized. It reads `sampleCount` several times. Suppose it sees 10 at the first check and computes index 5 for percentile 50, and then a reset on another thread zeroes the count. The comparison 5 < 0 fails, and the fallback reads `samples[-1]`, which throws. The window is narrow, but a registry hands these objects out per peer id, so recording and reading on different threads is probably normal.

The smallest repair would be to make `percentile` synchronized and sort `samples` in place on each call. I reject that because it destroys the recording order. In test mode the raw samples are logged in the order they were recorded, and the comment in `flush` makes a point of that. A read in the middle of a bucket would quietly scramble that output, and a getter should not alter what is logged later.

So the sort has to work on a copy, and once there is a copy it is natural to give it a type. I add a nested `Summary` that holds the sorted copy and the error count, and a synchronized `summarize` that builds one from the current bucket. The percentile rule moves into `Summary`, where the sorted precondition is established by the constructor and cannot be broken afterwards, since both fields are final and the array is never handed out.

Making the type public also answers a need that a corrected `percentile` alone does not meet. A caller who asks for percentile 50 and then percentile 95 makes two separate calls, and the bucket can fill, flush and reset between them. The two answers then describe different buckets. One `Summary` gives the count, the errors and any number of percentiles from a single moment. It also separates a real 0 from an empty bucket, because `getSampleCount` says which it is.

The existing `percentile` method keeps its name, signature and meaning and simply asks a fresh summary. It becomes synchronized, which has a cost I accept: a reader may now wait while a flush holds the lock, and the flush includes building the log line and sending it out. `flush` already holds that same lock, and an answer that arrives slightly late is better than a wrong one or an exception. The wait never happens for someone who already holds a `Summary`, whose own methods take no lock.

I consider keeping the sorted copy around between reads and decide against it. It would have to be discarded whenever a sample is recorded, an error is counted or the bucket is reset, and a forgotten case would bring back stale figures. The bucket never holds more than 100 values, so copying and sorting it on demand is small work. A caller who wants several figures takes one summary and pays once.

`flush` should use the same path, otherwise there are two implementations of the same statistics. It takes one summary and fills N, the five percentile fields and ERR from it. It already runs under the object's lock, and the lock is reentrant, so calling `summarize` from there is safe. Labels, their order, the trailing newline and the values stay as they are, which matters because the full string also goes out over UDP and whatever receives it probably parses it.

The case with errors but no samples needs care, since `flush` does log then. With two errors and an empty bucket, the present line carries N=0, zero for every percentile and ERR=2. In the new code the copy has length zero, sorting it does nothing, `Summary.percentile` returns 0 for an empty array, and the line is identical. The raw sample output still depends on there being at least one sample, so that condition merges with the test mode check without changing when it fires.

One consequence goes beyond reads. Because `flush` sorts the shared array today, calling it without a following reset leaves the bucket sorted, and a second flush in test mode then prints the raw values in sorted order. With the copy, 50, 10, 40, 20, 30 stays in that order however often it is flushed. `flushAndReset` clears the counts straight afterwards, so the difference only shows for a subclass or same-package caller that uses `flush` alone, and there it is the better result. A subclass overriding `percentile` would also no longer influence the log line; I expect none exists, but that is worth checking.

Some comments have to follow. The remark that raw logging must run before the sort stops being true, as does the one saying that only `flush` guarantees sorted samples. The `samples` field deserves a note that it stays in recording order, since the design now depends on it. The `recordSample` documentation should also say what a reader sees after the automatic flush: an empty bucket, with percentiles of 0, until new samples arrive. I do not keep the last finished bucket available, because mixing old and current figures needs a decision of its own.

Tests should pin the unsorted example, checking 10, 30 and 50 for percentiles 0, 50 and 100 both through `percentile` and through a summary. A second case takes a summary, records another value, resets, and verifies that the earlier summary still reports its own count and values. A third compares the log line for a known bucket and for an errors-only bucket with the present text. Last, reading a percentile before a test mode flush must leave the raw output in recording order.

@@ -11,6 +11,9 @@
 /**
  * This class collects and logs timing values in various user experience metrics.
  * <p>
+ * The current bucket can be read at any time while it fills. Use {@link #summarize()} to read
+ * several values that belong together.
+ * <p>
  * This class also supports test mode in which it will output all raw measurements to the device
  * log.
  */
@@ -22,6 +25,7 @@
      * Sizes the samples array. recordSample flushes and resets once it holds 100 values.
      */
     public final int capacity = 100; // buckets to cache before flushing
+    // Stays in recording order. Summary sorts a copy.
     private final int[] samples = new int[capacity];
     private int sampleCount = 0;
 
@@ -34,7 +38,8 @@
 
     /**
      * Collects a sample value in the current bucket.
-     * If the bucket reaches it maximum capacity, it will be flushed.
+     * If the bucket reaches it maximum capacity, it will be flushed, and reads see an empty
+     * bucket until the next sample.
      *
      * @param value time measurement to store
      */
@@ -62,21 +67,19 @@
     protected synchronized void flush() {
         // An empty bucket with no errors logs nothing.
         if (sampleCount > 0 || errorCount > 0) {
-            if (sampleCount > 0) {
-                // Runs before the sort, so raw samples appear in recording order.
-                if (Diagnostics.isTestMode()) {
-                    logRawSamples();
-                }
-                // sort measurements
-                Arrays.sort(samples, 0, sampleCount);
+            // Raw samples appear in recording order.
+            if (sampleCount > 0 && Diagnostics.isTestMode()) {
+                logRawSamples();
             }
-            String log = Diagnostics.startTaggedLogEntry(peerId, label).append(" N=").append(sampleCount)
-                    .append(" MIN=").append(percentile(0))
-                    .append(" P50=").append(percentile(50))
-                    .append(" P90=").append(percentile(90))
-                    .append(" P95=").append(percentile(95))
-                    .append(" MAX=").append(percentile(100))
-                    .append(" ERR=").append(errorCount)
+            Summary summary = summarize();
+            String log = Diagnostics.startTaggedLogEntry(peerId, label)
+                    .append(" N=").append(summary.getSampleCount())
+                    .append(" MIN=").append(summary.percentile(0))
+                    .append(" P50=").append(summary.percentile(50))
+                    .append(" P90=").append(summary.percentile(90))
+                    .append(" P95=").append(summary.percentile(95))
+                    .append(" MAX=").append(summary.percentile(100))
+                    .append(" ERR=").append(summary.getErrorCount())
                     .append("\n").toString();
             // The first character is dropped for logcat and LogBuffer. UDP gets the full string,
             // including the trailing newline.
@@ -91,6 +94,15 @@
         }
     }
 
+    /**
+     * Summarizes the current bucket without changing it.
+     *
+     * @return the state of the bucket at this moment, unaffected by later samples or resets
+     */
+    public synchronized Summary summarize() {
+        return new Summary(samples, sampleCount, errorCount);
+    }
+
     private void logRawSamples() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Raw.");
@@ -103,26 +115,14 @@
     }
 
     /**
-     * Returns the sample at the given percentile of the sorted samples.
+     * Returns the sample at the given percentile of the current bucket. Successive calls may see
+     * different buckets, use {@link #summarize()} to read several values together.
      *
      * @param percentile 0..100
-     * @return the sample value representing the percentile value
+     * @return the sample value representing the percentile value, 0 if the bucket is empty
      */
-    public int percentile(int percentile) {
-        if (sampleCount == 0) {
-            return 0;
-        }
-        if (percentile <= 0) {
-            return samples[0];
-        }
-        // Nearest-rank index, and it assumes sorted samples, which only flush guarantees. With 10
-        // samples, P50 gives 50*10/100 = 5, the sixth smallest, and P90 gives 9, the largest. P100
-        // gives 10, which is out of range and falls back to the last sample.
-        int index = (percentile) * sampleCount / 100;
-        if (index < sampleCount) {
-            return samples[index];
-        }
-        return samples[sampleCount - 1];
+    public synchronized int percentile(int percentile) {
+        return summarize().percentile(percentile);
     }
 
 
@@ -144,4 +144,47 @@
         flush();
         reset();
     }
+
+    /**
+     * The immutable state of a bucket at a single moment.
+     */
+    public static final class Summary {
+        private final int[] sortedSamples;
+        private final int errorCount;
+
+        private Summary(int[] samples, int sampleCount, int errorCount) {
+            sortedSamples = Arrays.copyOf(samples, sampleCount);
+            Arrays.sort(sortedSamples);
+            this.errorCount = errorCount;
+        }
+
+        public int getSampleCount() {
+            return sortedSamples.length;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Returns the sample at the given percentile of the sorted samples.
+         *
+         * @param percentile 0..100
+         * @return the sample value representing the percentile value, 0 if there are no samples
+         */
+        public int percentile(int percentile) {
+            int count = sortedSamples.length;
+            if (count == 0) {
+                return 0;
+            }
+            if (percentile <= 0) {
+                return sortedSamples[0];
+            }
+            // Nearest-rank index. With 10 samples, P50 gives 50*10/100 = 5, the sixth smallest,
+            // and P90 gives 9, the largest. P100 gives 10, which is out of range and falls back
+            // to the last sample.
+            int index = percentile * count / 100;
+            return index < count ? sortedSamples[index] : sortedSamples[count - 1];
+        }
+    }
 }
